The permission description dialog tells its listener only that the user granted or cancelled, not which dialog the answer came from. A screen that explains several permissions one after another, say location first and then another, gets identical onGrant() and onCancel() calls from each. After re-creation, when the listener is recovered from the parent fragment or host, that screen has no reliable way to tell the answers apart. Callers should be able to tag each dialog with a key of their choosing and get that key back with the answer, including after re-creation. Existing callers and listeners must keep working unchanged.

Today the dialog has one way of reporting: a ResponseListener with onGrant() and onCancel(), neither of which takes an argument. The listener comes from one of three places. newInstance can set it directly. Otherwise onAttach takes the parent fragment if it implements the interface, and failing that the context. The description text is written both to a field and to the arguments bundle, so onCreateDialog can restore it after the fragment manager re-creates the dialog. Nothing that identifies the dialog is stored anywhere.

That works when a screen only ever shows one explanation. It breaks down when a host activity or parent fragment implements ResponseListener and shows more than one of these dialogs over time, which is the normal pattern for a sequence of runtime permissions. Every dialog calls the same onGrant(), so the host has to guess which one answered. It can keep its own "currently asking for" state, but that state is exactly what gets lost on re-creation unless the host saves it separately. Meanwhile the dialog, which survives re-creation through its arguments, has no way to say who it is.

What I want is a caller-chosen request key. It is stored the same way the description is, in a field and in the arguments bundle, and it is handed back with the answer. To receive it, a listener needs a method that takes a parameter. I cannot add parameters to ResponseListener, because every existing implementation would stop compiling. I also cannot rely on Java 8 default methods without checking the project's language level, and a default method would still leave the choice of which method to call murky. So I am adding a second interface, KeyedResponseListener, with onGrant(String requestKey) and onCancel(String requestKey). ResponseListener stays exactly as it is.

I considered a simpler alternative: keep ResponseListener only, and let the host ask the dialog for its key through a public getter. A plain listener receives no reference to the dialog, though, so the host would need to have kept that reference. After re-creation it would have to look the dialog up by tag, which brings back the same bookkeeping. Passing the key into the callback is the direct fix. I still add a public getRequestKey(), because it costs little and lets a host that uses the plain interface read the key off a dialog it finds by tag.

The factories need to grow. The two existing newInstance overloads keep their signatures and behaviour. Their shared setup moves into a private create(description, requestKey) that fills the fields and the bundle, and the plain factories pass null as the key. I add two keyed factories that mirror the existing pair: newInstance(String description, String requestKey, KeyedResponseListener) and newInstance(Context, int, String requestKey, KeyedResponseListener). Overload resolution stays unambiguous for existing calls. A two-argument call can only match the original (String, ResponseListener). The existing three-argument (Context, int, ResponseListener) form cannot match (String, String, KeyedResponseListener), because its first argument is a Context, not a String. That holds even when the listener is a null literal.

Storing the key in the arguments is what makes it survive re-creation. The field alone would be lost, just as description is today. The bundle gains a "request_key" entry next to "description". When the key is null, putString stores null, and getString later returns null, so the no-key case round-trips cleanly. getRequestKey() falls back to the arguments when the field is null, following the same pattern onCreateDialog already uses for description. That makes the key correct whenever it is read, and not only after onCreateDialog has run.

Listener resolution in onAttach keeps its precedence. A listener given to newInstance wins, then the parent fragment, then the context. The change is that the "already have one" test now covers both kinds of listener. When the parent fragment or context implements KeyedResponseListener, that interface is tried before ResponseListener at the same level. A class that implements both is therefore called only through the keyed one and is not told twice. A keyed host does not replace a plain listener that newInstance supplied, and a plain parent fragment still beats a keyed host context. This matches the rule the existing comment states, and I extend that comment to cover the keyed preference.

Reporting goes through two private helpers, reportGrant() and reportCancel(). Each calls the keyed listener with getRequestKey() when one is set, and otherwise the plain listener. The grant and cancel button handlers call them before dismiss(), and onCancel calls reportCancel() after super.onCancel. The reporting rules do not change: a Cancel click reports once because dismiss does not pass through onCancel, a back press reports through onCancel, and touches outside still do nothing because of setCanceledOnTouchOutside(false). Only one of the two listener fields is ever set, since every factory sets exactly one and onAttach stops once either is non-null, so the else branch is simply the fallback.

Here is a worked example. Say a host activity implements the plain ResponseListener and calls newInstance(context, R.string.some_text, listener) twice, once for each permission. Under the current code, a Grant tap on either dialog produces onGrant() with nothing to tell them apart. Under the new code that call is unchanged and still produces onGrant(), and getRequestKey() on that dialog returns null. Now say the host implements KeyedResponseListener and calls newInstance(context, R.string.some_text, "location", null). A Grant tap produces onGrant("location"). If the activity is rotated while the dialog is up, the new dialog instance has null fields. onAttach finds the host as a KeyedResponseListener, and getRequestKey() reads "location" back from the arguments, so a back press then produces onCancel("location").

As a second example, take a parent fragment that implements both interfaces, with the dialog created through the plain factory with a null listener so that re-attachment does the resolving. onAttach tries KeyedResponseListener on the parent first and takes it, and hasNoListener() then blocks the plain assignment. A Cancel tap produces a single onCancel(null), not an onCancel(null) followed by onCancel(). The key is null here because the plain factory stores none, and that is the honest answer.

Edge cases follow from this design. A null request key is allowed in both factories and is passed through as null, and the new interface documents that. Empty strings are passed through as they are, since the dialog never interprets the key. The existing ResponseListener docs remain true. The class header comment becomes incomplete, because it says only the text is kept in the bundle and does not mention the key or the keyed preference, so I rewrite it to describe both.

Nothing outside the file needs to change. The ButterKnife binding class calls onGrantClicked() and onCancelClicked() on the target, and those methods keep their names and signatures. Only their bodies now route through the helpers. The layout and its ids are untouched.

A test should check several things. The plain factory still results in onGrant() and onCancel() with no key. The keyed factory passes its key to both callbacks. A fragment re-created from its arguments alone, with null fields, reports the stored key to a keyed host found in onAttach. A class implementing both interfaces is called once, through the keyed one. A Cancel click reports exactly once, while a back press also reports exactly once through onCancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a text explaining a permission and reports whether the user chose to grant or cancel. The
- * text is kept both in a field and in the arguments bundle, so it survives re-creation. The
- * listener comes from newInstance or, failing that, from onAttach, which tries the parent fragment
- * and then the host. Grant and Cancel each report to the listener, if any, and then dismiss.
+ * text and an optional request key are kept both in fields and in the arguments bundle, so they
+ * survive re-creation. The listener comes from newInstance or, failing that, from onAttach, which
+ * tries the parent fragment and then the host. A listener that takes the request key is preferred
+ * over a plain one from the same place, so one host can tell several dialogs apart. Grant and
+ * Cancel each report to the listener, if any, and then dismiss.
  * Dismiss does not go through onCancel, so a Cancel click reports once, while a back press reports
  * through onCancel.
  */
@@ -35,6 +37,12 @@
      */
     private static final String ARG_DESCRIPTION = "description";
 
+    /**
+     * Key under which newInstance stores the request key, so answers can still be told apart
+     * after re-creation.
+     */
+    private static final String ARG_REQUEST_KEY = "request_key";
+
     /**************************************************************************
                                      Interfaces                                
      **************************************************************************/
@@ -50,15 +58,40 @@
         void onCancel();
     }
 
+    /**
+     * Like ResponseListener, but told which dialog answered. Lets one parent or host show several
+     * permission descriptions in turn and route each answer by the key it passed to newInstance.
+     */
+    public interface KeyedResponseListener
+    {
+        /**
+         * Called after the Grant button, with the key given to newInstance, or null if none.
+         */
+        void onGrant(String requestKey);
+        /**
+         * Called after the Cancel button or when the dialog is cancelled by back, with the key
+         * given to newInstance, or null if none.
+         */
+        void onCancel(String requestKey);
+    }
+
     /**************************************************************************
                                      Variables                                 
      **************************************************************************/
     private ResponseListener responseListener;
 
+    private KeyedResponseListener keyedResponseListener;
+
     /**
      * Null after re-creation until onCreateDialog restores it from the arguments.
      */
     private String description;
+
+    /**
+     * Null when none was given, and after re-creation until getRequestKey restores it from the
+     * arguments.
+     */
+    private String requestKey;
 
     @BindView(R.id.desc_line)
     TextView tvDesc;
@@ -70,24 +103,56 @@
      **************************************************************************/
     public static PermissionDescriptionDialog newInstance(String description, ResponseListener responseListener)
     {
+        PermissionDescriptionDialog dialog = create(description, null);
+        dialog.responseListener = responseListener;
+        return dialog;
+    }
+
+    public static PermissionDescriptionDialog newInstance(String description, String requestKey, KeyedResponseListener keyedResponseListener)
+    {
+        PermissionDescriptionDialog dialog = create(description, requestKey);
+        dialog.keyedResponseListener = keyedResponseListener;
+        return dialog;
+    }
+
+    public static PermissionDescriptionDialog newInstance(Context context, int resIdDescription, ResponseListener responseListener)
+    {
+        // Resolves the string resource once, here, and stores the resulting text.
+        String description = context.getString(resIdDescription);
+        return newInstance(description, responseListener);
+    }
+
+    public static PermissionDescriptionDialog newInstance(Context context, int resIdDescription, String requestKey, KeyedResponseListener keyedResponseListener)
+    {
+        // Resolves the string resource once, here, and stores the resulting text.
+        String description = context.getString(resIdDescription);
+        return newInstance(description, requestKey, keyedResponseListener);
+    }
+
+    /**
+     * The key given to newInstance, or null if none; the same value a KeyedResponseListener
+     * receives.
+     */
+    public String getRequestKey()
+    {
+        if(requestKey == null && getArguments() != null) requestKey = getArguments().getString(ARG_REQUEST_KEY);
+        return requestKey;
+    }
+
+    private static PermissionDescriptionDialog create(String description, String requestKey)
+    {
         PermissionDescriptionDialog dialog = new PermissionDescriptionDialog();
         dialog.description = description;
-        dialog.responseListener = responseListener;
+        dialog.requestKey = requestKey;
 
         // Arguments are kept by the fragment manager across re-creation, unlike the fields set
         // above.
         Bundle args = new Bundle();
         args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         dialog.setArguments(args);
 
         return dialog;
-    }
-
-    public static PermissionDescriptionDialog newInstance(Context context, int resIdDescription, ResponseListener responseListener)
-    {
-        // Resolves the string resource once, here, and stores the resulting text.
-        String description = context.getString(resIdDescription);
-        return newInstance(description, responseListener);
     }
 
     @Override
@@ -95,9 +160,16 @@
     {
         super.onAttach(context);
         // The parent fragment is tried before the context, and neither replaces a listener
-        // newInstance already set.
-        if(responseListener == null && getParentFragment() instanceof ResponseListener) responseListener = (ResponseListener) getParentFragment();
-        if(responseListener == null && context instanceof ResponseListener) responseListener = (ResponseListener) context;
+        // newInstance already set. A keyed listener is taken over a plain one from the same place.
+        if(hasNoListener() && getParentFragment() instanceof KeyedResponseListener) keyedResponseListener = (KeyedResponseListener) getParentFragment();
+        if(hasNoListener() && getParentFragment() instanceof ResponseListener) responseListener = (ResponseListener) getParentFragment();
+        if(hasNoListener() && context instanceof KeyedResponseListener) keyedResponseListener = (KeyedResponseListener) context;
+        if(hasNoListener() && context instanceof ResponseListener) responseListener = (ResponseListener) context;
+    }
+
+    private boolean hasNoListener()
+    {
+        return responseListener == null && keyedResponseListener == null;
     }
 
     @Override
@@ -123,14 +195,14 @@
     @OnClick(R.id.button_grant)
     public void onGrantClicked()
     {
-        if(responseListener != null) responseListener.onGrant();
+        reportGrant();
         dismiss();
     }
 
     @OnClick(R.id.button_cancel)
     public void onCancelClicked()
     {
-        if(responseListener != null) responseListener.onCancel();
+        reportCancel();
         dismiss();
     }
 
@@ -138,7 +210,19 @@
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
-        if(responseListener != null) responseListener.onCancel();
+        reportCancel();
+    }
+
+    private void reportGrant()
+    {
+        if(keyedResponseListener != null) keyedResponseListener.onGrant(getRequestKey());
+        else if(responseListener != null) responseListener.onGrant();
+    }
+
+    private void reportCancel()
+    {
+        if(keyedResponseListener != null) keyedResponseListener.onCancel(getRequestKey());
+        else if(responseListener != null) responseListener.onCancel();
     }
 
     /**************************************************************************
